Admins of /flucht cannot see the current state of the game. Whether a round is running, paused or stopped, and whether a spawnpoint is set, only shows up indirectly: you try start, pause or stop and read the error message back. That is awkward before an event, and it means changing state just to find out what the state is. Add a read-only way to ask the command for an overview. It should show the game status, the stored spawnpoint, the stored world and the current border size. It must never change anything, and it must not fail when parts of the setup are missing.

Today the command knows four words: start, pause, stop and spawnpoint. Three of them read the value at flucht.status and move it one step. The fourth writes the caller's location and world name into the config. None of them only reports. The only way to learn whether a game is running is to call pauseGame, startGame or stopGame and read the reply. Those replies are "Das Spiel läuft bereits", "Das Spiel ist bereits pausiert" and "Das Spiel läuft nicht". If the game was actually running, pauseGame pauses it as a side effect, so an admin who only wanted to know the state has now changed it.

The spawnpoint has the same gap. startGame prints "Du hast kein Spawnpoint gesetzt" when `flucht.spawnpoint` is missing, but only as part of trying to start. Nothing shows where the spawnpoint is or which world it was stored for. The border size is visible in game but is not tied to this plugin's stored world anywhere in the command.

I want a `status` subcommand next to the others, dispatched from the same `args.length == 1` chain in onCommand. It prints a short block in the same style as sendUsage: a blank line, the prefixed strike-through divider, the information lines, the divider again and a blank line. That keeps the chat output consistent with what admins already see from this command.

I considered making the existing subcommands also print the state. Each would then need a second message, and it would still not answer the question without changing something. A separate read-only word is the smallest thing that gives a real answer. It also leaves the existing messages and flows exactly as they are.

The status line maps the stored value onto a word. An empty string means stopped, because stopGame writes "" and startGame treats "" as not running. "started" and "paused" map to running and paused, matching what startGame and pauseGame write. The existing methods call `getString("flucht.status").equalsIgnoreCase(...)` directly and would throw if the key were absent. For a report that is the wrong behaviour, so the new method treats null the same as the empty string and shows "Gestoppt". Any other value is printed as it stands in grey rather than hidden, so a hand-edited config with a typo is visible instead of silently looking stopped.

For the spawnpoint I read `flucht.spawnpoint` exactly as startGame does, a cast to Location that is null when nothing was saved. When present, I print the block coordinates via getBlockX, getBlockY and getBlockZ, which are short and readable. When absent, the line says "nicht gesetzt". This mirrors startGame's own check on `loc != null`.

The world needs more care. startGame calls `Bukkit.getWorld(plugin.getConfig().getString("flucht.world"))` and immediately `.getWorldBorder()`. That fails if the name was never stored or if the world is not loaded. The status method cannot rely on that, so it reads the name first. If the name is null, the world line says "nicht gesetzt". If the name exists but Bukkit.getWorld returns null, the line shows the stored name followed by "nicht gefunden". That tells the admin exactly which world the plugin expects. Only when the world is found do I take its WorldBorder and print the world name and the border size as a whole number of blocks, cast from the double that getSize returns. This needs `org.bukkit.World` imported, since I hold the world in a local variable before touching its border.

Here are two examples. First, a fresh config where spawnpoint was never run and status is "". Under the present code, `/flucht status` falls into the else branch and sendUsage prints the help block. Under the new code the reply reads "Status: Gestoppt", "Spawnpoint: nicht gesetzt" and "Welt: nicht gesetzt", with no exception even though `flucht.world` is absent.

Second, the admin has run spawnpoint at 100.7, 64, -20.3 in a world named "world", and then start. Status is "started" and startGame has set the border to 50. The new reply reads "Status: Läuft", "Spawnpoint: 100, 64, -21" (getBlockZ floors the negative value) and "Welt: world", then "Border: 50 Blöcke". If Main's repeating task has since widened the border, the size shown is whatever the border currently is, because it is read live from the WorldBorder.

The usage text gains one line, "/flucht status (Zeigt den Spielstand)", placed after the spawnpoint line so the new word is discoverable. The header comment at the top describes which subcommands exist and what they write. It gets a sentence saying status only reads the config and the border and never saves. That keeps the comment honest about the "every change is written to disk" rule: status makes no change, so it does not save. The comment in onCommand about unknown arguments showing the usage stays true, because status becomes one more known argument.

Nothing else moves. startGame, pauseGame and stopGame keep their checks and messages. The spawnpoint branch still writes the same two keys. The Main side only constructs the executor with `new FluchtCMD()` and registers it, so adding a public method and a branch breaks nothing there. The permission check and the player-only check in front of the dispatch still apply to status. That is fine, since it exposes the config only to admins who can already edit it.

A test should pin down four cases. A missing or empty status reports "Gestoppt". "started" and "paused" report "Läuft" and "Pausiert". A missing `flucht.world` and an unknown world name each produce their own line instead of an exception. Calling status never changes `flucht.status` and never triggers saveConfig. The last point matters most, because Main's task reloads the config from file, and the feature exists to ask without touching.

@@ -2,7 +2,9 @@
  * Runs the admin-only /flucht command, which drives a game state stored in the plugin config under
  * flucht.status: empty means stopped, and the other values are "started" and "paused". startGame,
  * pauseGame and stopGame each read that value, move it one step and save the config at once. The
- * spawnpoint subcommand stores the caller's location and world name, which startGame needs. Every
+ * spawnpoint subcommand stores the caller's location and world name, which startGame needs. The
+ * status subcommand only reads the config and the world border and reports them, so it never saves.
+ * Every
  * change is written to disk because Main's repeating task reloads the config from the file each
  * tick.
  */
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -54,6 +57,8 @@
 				pauseGame(p);
 			} else if (args[0].equalsIgnoreCase("stop")) {
 				stopGame(p);
+			} else if (args[0].equalsIgnoreCase("status")) {
+				sendStatus(p);
 			} else if (args[0].equalsIgnoreCase("spawnpoint")) {
 				// The world name is stored separately because startGame and Main's task look the
 				// world up by this name to reach its border.
@@ -79,6 +84,7 @@
 		p.sendMessage(Main.prefix + "§cbearbeite bitte die Config");
 		p.sendMessage(Main.prefix + "§c/flucht start/stop/pause");
 		p.sendMessage(Main.prefix + "§c/flucht spawnpoint (Setzt den Spawn)");
+		p.sendMessage(Main.prefix + "§c/flucht status (Zeigt den Spielstand)");
 		p.sendMessage(Main.prefix + "§8§m------------------------------------");
 		p.sendMessage("");
 	}
@@ -162,4 +168,51 @@
 		
 	}
 
+	public void sendStatus(Player p) {
+		
+		// The status is read the same way the other subcommands read it, but a missing value is
+		// treated as stopped instead of failing, since this only reports and changes nothing.
+		String status = plugin.getConfig().getString("flucht.status");
+		String statusText;
+		if (status == null || status.equalsIgnoreCase("")) {
+			statusText = "§cGestoppt";
+		} else if (status.equalsIgnoreCase("started")) {
+			statusText = "§aLäuft";
+		} else if (status.equalsIgnoreCase("paused")) {
+			statusText = "§ePausiert";
+		} else {
+			statusText = "§7" + status;
+		}
+		
+		Location loc = (Location) plugin.getConfig().get("flucht.spawnpoint");
+		String worldName = plugin.getConfig().getString("flucht.world");
+		World world = worldName != null ? Bukkit.getWorld(worldName) : null;
+		
+		p.sendMessage("");
+		p.sendMessage(Main.prefix + "§8§m------------------------------------");
+		p.sendMessage(Main.prefix + "§7Status: " + statusText);
+		
+		if (loc != null) {
+			p.sendMessage(Main.prefix + "§7Spawnpoint: §e" + loc.getBlockX() + "§7, §e" + loc.getBlockY() + "§7, §e" + loc.getBlockZ());
+		} else {
+			p.sendMessage(Main.prefix + "§7Spawnpoint: §cnicht gesetzt");
+		}
+		
+		// The border is only shown when the stored world is loaded, because startGame and Main's
+		// task reach it through the same name.
+		if (worldName == null) {
+			p.sendMessage(Main.prefix + "§7Welt: §cnicht gesetzt");
+		} else if (world == null) {
+			p.sendMessage(Main.prefix + "§7Welt: §c" + worldName + " nicht gefunden");
+		} else {
+			WorldBorder border = world.getWorldBorder();
+			p.sendMessage(Main.prefix + "§7Welt: §e" + world.getName());
+			p.sendMessage(Main.prefix + "§7Border: §e" + (int) border.getSize() + " §7Blöcke");
+		}
+		
+		p.sendMessage(Main.prefix + "§8§m------------------------------------");
+		p.sendMessage("");
+		
+	}
+
 }
